The tab strip can only be used with a mouse. A tab reacts to nothing but a mouse press. Keyboard users cannot pick a tab, and nothing shows which tab, if any, holds the keyboard focus. Tabs should be reachable through normal focus traversal. The arrow keys should move between neighbouring tabs, and Enter or Space should select the focused tab exactly as a mouse press does. The focused tab needs a visible focus indication around its caption, in both the selected and unselected looks. Mouse selection must keep working as it does today.

Today a tab is a plain Canvas. Its constructor registers a single MouseAdapter whose mousePressed calls sendActionEvent. sendActionEvent fires an ActionEvent carrying the caption, marks the tab as selected through the hasFocus field and repaints. That mouse press is the only way into the selection logic. There is no key listener and no focus listener, and paint never asks whether the component owns the keyboard focus. It only looks at hasFocus, which despite its name means "this is the selected tab". A keyboard-only user has no way to switch cards in a TabPanel.

Whether the Tab key even stops on a tab now depends on the default focusability of a Canvas on the platform. Even where focus does land there, pressing a key does nothing and nothing changes on screen, so the user cannot tell that focus is on the tab. I want the behaviour to be explicit and not dependent on that default, so the constructor calls setFocusable(true).

The key handling goes into a KeyAdapter added next to the existing mouse listener. Space and Enter call sendActionEvent, the same method the mouse path uses. I prefer that to duplicating the event construction, because TabManager registers itself through addActionListener and reacts to these events. Going through the same method means keyboard selection reaches TabManager's actionPerformed exactly as a mouse press does, with the caption as the action command, so TabPanel probably switches cards the same way. It also keeps the existing quirk that the selected state is only set when a listener is registered. I am not asked to change that.

For moving between tabs I use the arrow keys. Left and Up call transferFocusBackward, and Right and Down call transferFocus. The other approach the code suggests would be for a tab to select its neighbour directly. A Tab knows nothing about its siblings, though; TabManager owns them and their order. Asking the focus system to move on keeps Tab self-contained and needs no new API between Tab and TabManager. TabManager probably adds tabs to one container in caption order, so the next component in traversal is the next tab. After the last tab, focus will probably leave the strip for the next component, which matches how the Tab key behaves anyway. Each handled key is consumed so that a parent container or key manager does not act on it a second time.

I keep moving focus and selecting as separate steps: arrows only move focus, and Enter or Space commits. If the arrows selected as well, every key press would flip the visible card in TabPanel while the user is only looking for the right tab. The separate commit key matches the mouse model, where pressing is the commit.

The mouse path changes by one call. mousePressed now calls requestFocus before sendActionEvent. Without it, a user who clicks a tab and then reaches for the arrow keys would find focus still on whatever component had it before, and the arrows would act there. The comment on that method still says selection fires on press rather than click, which stays true, and I extend it to say why focus is requested. The order matters a little: requesting focus first means the focus repaint and the selection repaint are probably coalesced into a single paint.

Painting must react to focus changes. The focus system changes isFocusOwner without touching hasFocus, so nothing would call repaint today. A FocusAdapter whose focusGained and focusLost both call repaint covers this. repaint goes through update, which calls paint without clearing the background. paint then redraws the whole offscreen image, so a ring drawn for an earlier focus state is wiped by the fillRect at the top of paint before anything else is drawn.

The focus indication itself is a dotted rectangle around the caption, the usual convention for focused buttons and tabs. AWT's plain Graphics has no line styles without casting to Graphics2D, which the file does not use anywhere. So I write a small helper, drawDottedRect. It plots every second pixel along each edge with zero-length drawLine calls, which stays in the same plain Graphics calls the file already makes.

To place the ring I need the caption position. The two branches of paint currently repeat the same five caption lines, differing only in the font. I pull those into one helper, drawCaption, that takes the font, draws the caption and then draws the ring when isFocusOwner is true. That way the ring cannot end up in one look and be forgotten in the other. The baseline and horizontal formulas move over unchanged together with their comments, including the note that centring uses plain-font metrics in both states. I deliberately do not "fix" that centring now, because it would shift every bold caption by a pixel or so, and that is not what this task is about.

The ring's own size, however, uses ig.getFontMetrics() after setFont, that is, the metrics of the font actually drawn. A bold caption is wider than its plain width, and a ring sized with fm would cut through its last letters. The ring starts two pixels left of the caption's x and is the drawn string width plus three wide. Vertically it runs from one pixel above the ascent down past the descent.

A concrete case uses the metrics the existing comments assume, line height 15 and ascent 12, so height is 20 and the baseline y is 15. With a descent of 3, which leaves no leading, the ring's top is 15 − 12 − 1 = 2 and its height is 12 + 3 + 1 = 16, so it ends at row 18. That stays inside the 20-pixel canvas and just below the two highlight lines the selected look draws at rows 0 and 1. Under the present code the same focused, unselected tab draws only its darker rounded fill, the highlight outline, the right shadow and the caption, indistinguishable from any other unselected tab. Under the new code it additionally shows the dotted box, and pressing Space on it produces exactly the same ActionEvent a mouse press would.

One edge case is a caption wider than the tab. Then x goes negative, and part of the ring falls off the canvas just as the caption already does. The drawing is clipped to the image, so nothing breaks; truncating long captions would be a separate piece of work. Another edge case is a tab with no listener. Enter and Space then do nothing visible, just as a mouse press does today, since sendActionEvent returns early. The ring is still drawn because it reflects keyboard focus, not selection.

The imports grow by FocusAdapter, FocusEvent, KeyAdapter and KeyEvent. The class comment gains a sentence on keyboard use. The public surface that TabManager relies on stays as it is: the constructor, addActionListener, setFocus, getPreferredSize, getLocation through Component and getText, so everything that builds and wires tabs today compiles and behaves the same.

A test should pin down several things. Dispatching a KEY_PRESSED event for VK_SPACE and one for VK_ENTER to a tab with a recording listener must produce one ActionEvent each, with the caption as command, and must leave hasFocus true. The arrow keys must consume the event and fire no action. A mouse press must still fire exactly one action. A key other than these six must be left unconsumed so that normal traversal keys keep working.

@@ -10,11 +10,17 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 /**
 * Tab - a subcomponent of a TabSheet
+* <br>A tab can be selected with the mouse, or from the keyboard with Enter or Space once it has
+* the focus; the arrow keys move the focus to the neighbouring tabs.
 */
 class Tab extends Canvas
 {
@@ -47,11 +53,54 @@
         this.width = width;
         // Height is four thirds of the font line height; a line height of 15 gives 20.
         this.height = (fm.getHeight()*4)/3;
+        // The tab takes part in keyboard focus traversal so it can be reached without a mouse.
+        this.setFocusable(true);
         this.addMouseListener(
             new MouseAdapter() {
-                // Selection fires on mouse press, not on click.
+                // Selection fires on mouse press, not on click. Pressing also gives the tab the
+                // keyboard focus, so the keys below act on the tab just picked.
                 public void mousePressed(MouseEvent e) {
+                    requestFocus();
                     sendActionEvent();
+                }
+            }
+        );
+        this.addKeyListener(
+            new KeyAdapter() {
+                // Enter and Space select like a mouse press; the arrows only move the focus, so
+                // the shown card changes only when the user commits to a tab.
+                public void keyPressed(KeyEvent e) {
+                    switch (e.getKeyCode())
+                    {
+                        case KeyEvent.VK_SPACE:
+                        case KeyEvent.VK_ENTER:
+                            sendActionEvent();
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_LEFT:
+                        case KeyEvent.VK_UP:
+                            transferFocusBackward();
+                            e.consume();
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                        case KeyEvent.VK_DOWN:
+                            transferFocus();
+                            e.consume();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            }
+        );
+        this.addFocusListener(
+            new FocusAdapter() {
+                // The focus ring depends on the keyboard focus, which does not touch hasFocus.
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+                public void focusLost(FocusEvent e) {
+                    repaint();
                 }
             }
         );
@@ -125,14 +174,7 @@
             // The right-edge shadow starts at HALFROUND so it begins below the rounded corner.
             ig.drawLine(width-1, HALFROUND, width-1, HALFROUND+height);
             ig.drawLine(width-2, HALFROUND, width-2, HALFROUND+height);
-            ig.setFont(boldfont);
-            // This puts the baseline near the middle. With line height 15 and ascent 12, y = 7 + 8
-            // = 15.
-            int y = fm.getHeight()/2 + (fm.getAscent() + HALFROUND)/2;
-            // The caption is centred using plain-font metrics in both states.
-            int x = (width-fm.stringWidth(caption))/2;
-            ig.setColor(Color.black);
-            ig.drawString(caption, x, y);
+            drawCaption(boldfont);
         }
         else
         {
@@ -143,13 +185,56 @@
             ig.drawRoundRect(0, 0, width, height+4, ROUND, ROUND);
             ig.setColor(bgcolor.darker().darker());
             ig.drawLine(width-1, HALFROUND, width-1, HALFROUND+height);
-            ig.setFont(plainfont);
-            int y = fm.getHeight()/2 + (fm.getAscent() + HALFROUND)/2;
-            int x = (width-fm.stringWidth(caption))/2;
-            ig.setColor(Color.black);
-            ig.drawString(caption, x, y);
+            drawCaption(plainfont);
         }
         g.drawImage(image, 0,0, this);
+    }
+
+    /**
+    * Draws the caption into the offscreen image, with a focus ring when the tab owns the
+    * keyboard focus
+    * @param font the font for the caption
+    */
+    private void drawCaption(Font font)
+    {
+        ig.setFont(font);
+        // This puts the baseline near the middle. With line height 15 and ascent 12, y = 7 + 8
+        // = 15.
+        int y = fm.getHeight()/2 + (fm.getAscent() + HALFROUND)/2;
+        // The caption is centred using plain-font metrics in both states.
+        int x = (width-fm.stringWidth(caption))/2;
+        ig.setColor(Color.black);
+        ig.drawString(caption, x, y);
+        if (isFocusOwner())
+        {
+            // The ring is sized with the metrics of the font just drawn, so it also fits the
+            // wider bold caption.
+            FontMetrics dfm = ig.getFontMetrics();
+            drawDottedRect(ig, x-2, y-dfm.getAscent()-1, dfm.stringWidth(caption)+3,
+                dfm.getAscent()+dfm.getDescent()+1);
+        }
+    }
+
+    /**
+    * Draws a dotted rectangle by plotting every second pixel of each edge
+    * @param g Graphics
+    * @param x left edge
+    * @param y top edge
+    * @param w width
+    * @param h height
+    */
+    private void drawDottedRect(Graphics g, int x, int y, int w, int h)
+    {
+        for (int i = 0; i < w; i += 2)
+        {
+            g.drawLine(x+i, y, x+i, y);
+            g.drawLine(x+i, y+h, x+i, y+h);
+        }
+        for (int j = 0; j < h; j += 2)
+        {
+            g.drawLine(x, y+j, x, y+j);
+            g.drawLine(x+w, y+j, x+w, y+j);
+        }
     }
 
     /**
